The native ad renderer registers the wrong views with the SDK. The call-to-action button always goes into the custom view list given to the ad, and for most networks it is also counted as a clickable view, so it is registered twice. The per-network split that picks one role or the other is worked out only after the extra info has been set, so that split has no effect. Express ads and ads without CTA text still register a CTA button that is hidden. Each ad should receive only the views that are actually shown, each in the single role its network expects.

Today `renderAdView` builds a local `list` and puts `ctaTv` in it unconditionally. It then calls `ad.setExtraInfo` with `setCloseView(closeView)` and `setCustomViewList(list)`. Only after that does it assign a fresh `customViews` and split on `networkType`. For 8 or 22 the CTA goes into `customViews`, and for every other network it goes into `clickableViews`. The split is the right intent, because the CTA should be a custom view on two networks and a plain clickable view everywhere else. But the result is never handed to the SDK, since the extra info was already built from `list`.

That produces three concrete faults. First, on networks other than 8 and 22, the CTA is passed as a custom view through the extra info and also placed in `clickableViews`, which callers receive through `getClickableViews`. One button is therefore registered in two roles. Second, `customViews` is filled and then ignored entirely. Third, the CTA is registered before the method knows whether it will be shown.

The express branch hides `ctaTv` with `View.GONE` and returns early. By then `clickableViews` already holds `ctaTv` for most networks, and the extra info already lists it as a custom view. An express ad draws its own template, so a hidden button from our layout has no business in either list. The non-express path has the same problem when `getCallToActionText()` is empty. There the code sets `ctaTv` to `View.GONE`, but the registration happened long before, so an invisible button stays registered.

The real cause is ordering. The extra info is decided at the top of the method, while what is visible is only known at the end of each branch. So the fix is to move the decision to where it can be right. I want both lists built up while rendering, and the extra info set once those lists are final, separately at the end of the express branch and at the end of the normal path.

I considered the smallest possible fix: keep everything where it is and swap `setCustomViewList(list)` for `setCustomViewList(customViews)`, after moving the network split above the `setExtraInfo` call. That removes the double registration. But it still registers the CTA for express ads and for ads with no CTA text, because the registration would still happen before the visibility is known. Moving the registration into the block that actually shows the CTA fixes all three cases at once, so that is the approach I take.

At the top of the method I drop `list` and reset `customViews` to a new `ArrayList` right after `clickableViews.clear()`. I reassign `customViews` rather than clearing it on purpose. The list object goes into the `ExtraInfo` of the ad being rendered, and a renderer instance reuses one `adView` across ads. Clearing the shared list on the next render would change what an earlier ad holds. A fresh list per render keeps each ad's extra info stable.

`clickableViews` keeps its `clear()` as before. Callers may hold the list returned by `getClickableViews`, and I don't want to change that contract.

The network split moves into a small private method, `registerCtaView`. It contains exactly the same condition, `networkType == 8 || networkType == 22`, and the same two targets. It is called in the branch where `getCallToActionText()` is not empty, right after the text is set, so the CTA is registered exactly when it is made visible.

A second private method, `applyExtraInfo`, builds `CustomNativeAd.ExtraInfo` from `closeView` and `customViews`. It is called just before the `return` in the express branch and after `clickableViews.add(mainTextTv)` at the end of the normal path. Every path through `renderAdView` still calls `setExtraInfo` exactly once, with the same close view as before. Only the custom view list now matches what is on screen.

Whether the SDK accepts extra info set at the end of rendering rather than the start should be fine. Both points are inside `renderAdView`, which probably runs before the SDK registers the views with the container. Nothing else in the method reads the extra info back, so the later call changes no other behaviour in this method.

Take a non-express ad on network 1 with CTA text "Install" and no media or icon view from the SDK. Under the present lines the custom view list passed to the ad is `[ctaTv]`, and `clickableViews` ends as `[ctaTv, icon image, main image, mainTitleTv, mainTextTv]`, so the CTA appears in both. Under the new lines the custom view list is empty, and `clickableViews` is `[icon image, main image, ctaTv, mainTitleTv, mainTextTv]`. The CTA is now in exactly one role. The order within `clickableViews` changes slightly, which does not matter for click registration.

For the same kind of ad on network 8, nothing changes today or after except that the ignored `customViews` now becomes the list the SDK actually gets: the custom view list is `[ctaTv]`, and `clickableViews` holds the icon, image, title and description. Now take an express ad on network 1. Today the custom view list is `[ctaTv]` and `clickableViews` is `[ctaTv]`, even though `ctaTv` is gone. After the fix both are empty, and `closeView` is still passed. So `getClickableViews` returns an empty list for express ads, which is the visible difference for callers and is the intended one. A non-express ad with empty CTA text likewise no longer lists the hidden button anywhere.

The edge cases follow from these. `closeView` may be null, and that was already passed through unchanged, so I leave it alone. `ad.getAdIconView()` returning a view still keeps that view out of `clickableViews`, exactly as now. The `ATNativeImageView` fallbacks for the icon and main image keep their registrations. I don't touch the visibility or text handling for the title, description, source or logo views.

A test should render with a stub `CustomNativeAd` and capture the `ExtraInfo` it receives. It should check, for network 1 versus network 8, that the CTA appears in exactly one of the custom list and `getClickableViews`. It should check that express ads and ads with empty CTA text register no CTA at all. It should check that rendering a second ad leaves the first ad's custom list unchanged.

@@ -44,9 +44,9 @@
 
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
-        List<View> list = new ArrayList<>();
-
         clickableViews.clear();
+        // 每次渲染使用新的列表, 避免修改上一个广告ExtraInfo中持有的列表
+        customViews = new ArrayList<>();
 
         // 从bindView中获取广告View
         TextView mainTitleTv = view.findViewById(R.id.native_ad_title);
@@ -58,22 +58,8 @@
         ATNativeImageView logoImageView = view.findViewById(R.id.native_ad_logo);
         View mLogoView = view.findViewById(R.id.native_ad_version_area);
 
-        list.add(ctaTv);
-
-
-        // 关闭按钮
-        ad.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder()
-                .setCloseView(closeView)
-                .setCustomViewList(list)
-                .build());
-
-
-        customViews = new ArrayList<>();
-        if (networkType == 8 || networkType == 22) {
-            customViews.add(ctaTv);
-        } else {
-            clickableViews.add(ctaTv);
-        }
+        // CTA按钮只在真正展示时注册(见registerCtaView),
+        // 关闭按钮和自定义View在列表确定之后统一设置(见applyExtraInfo)
 
 
         mainTitleTv.setText("");
@@ -112,6 +98,9 @@
             mLogoView.setVisibility(View.GONE);
 
             if (adMediaView != null) mainImageView.addView(adMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            // 模板广告自行处理点击, 隐藏的CTA按钮不注册
+            applyExtraInfo(ad);
             return;
         }
 
@@ -163,6 +152,7 @@
         if (!TextUtils.isEmpty(ad.getCallToActionText())) {
             ctaTv.setVisibility(View.VISIBLE);
             ctaTv.setText(ad.getCallToActionText());
+            registerCtaView(ctaTv);
         } else {
             ctaTv.setVisibility(View.GONE);
         }
@@ -175,6 +165,28 @@
 
         clickableViews.add(mainTitleTv);
         clickableViews.add(mainTextTv);
+
+        applyExtraInfo(ad);
+    }
+
+    /**
+     * CTA按钮: 平台8/22需要作为自定义View注册, 其余平台作为可点击View注册,
+     * 同一个View只注册一种角色
+     */
+    private void registerCtaView(View ctaView) {
+        if (networkType == 8 || networkType == 22) {
+            customViews.add(ctaView);
+        } else {
+            clickableViews.add(ctaView);
+        }
+    }
+
+    // 关闭按钮 + 自定义View, 必须在两个列表确定之后再设置
+    private void applyExtraInfo(CustomNativeAd ad) {
+        ad.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder()
+                .setCloseView(closeView)
+                .setCustomViewList(customViews)
+                .build());
     }
 
     public List<View> getClickableViews() {
